The offline cover store depends on file modification times, so it stops working properly when the device clock is set back. Existing covers then carry dates in the future. Once the store is full, a cover that was just saved looks like the oldest one and is deleted straight away, and reading an existing cover no longer updates its recency. This lasts until the clock catches up with the old dates. A newly saved cover should survive its own save, and covers used since the clock change should outlast those that were not. The size limits and the stored format must stay as they are.

The store has no recency record apart from each file's modification time. read refreshes it, and trim sorts by it in ascending order and deletes from the front until both limits hold. That works only while the clock moves forward. A device that ran with a wrong date and then corrected itself leaves covers whose lastModified is later than the current time, and neither read nor trim allows for that.

In trim the effect is the reverse of what is wanted. Suppose the store holds 1,024 covers, which is exactly maxEntries, all stamped between 10:00 and 12:00 tomorrow, and the clock now says 09:00 today. Saving one more cover makes the count 1,025, and the new file has the smallest timestamp of all. The present sortedBy puts it first, so it is deleted, the count returns to 1,024 and the loop stops. The save appears to succeed, yet nothing new is kept, and the same happens to each further new cover until the clock passes the old dates.

read has the matching flaw. It calls setLastModified only if now minus lastModified is at least 60 * 60_000L, that is 3,600,000 milliseconds. For a cover dated two hours ahead the difference is -7,200,000, so the condition is false and the stamp stays. A cover the user opens every day and one nobody opens both keep their future dates, so trim cannot tell them apart.

I treat a future date as a sign that the file has not been stamped since the clock went back. In trim such covers go first, ordered among themselves by their timestamps, and covers dated now or earlier follow in the usual order. A comparator with two keys does this: whether modified is at most now, where false sorts before true, and then modified itself. In the example above, the cover stamped 10:00 tomorrow is deleted and the one just saved at 09:00 stays. If no cover has a future date, the first key is equal for all of them and the order is the same as today.

In read I refresh the stamp whenever the age falls outside the range from zero up to, but not including, one hour. The age of -7,200,000 is now outside it, so the cover gets the current time and joins the credibly dated ones. An age of 1,800,000 still causes no write, and an age of exactly 3,600,000 still causes one. A future-dated cover costs one extra write on its first read, after which the hourly limit applies again. The hour gets a name in the companion, because the range reads better with it.

I considered simply protecting the file that was just saved. That is not enough, because the next save would evict the previous one, and only a single fresh cover would survive at a time. Clamping future dates to now would rank stale covers as the most recent, which is also wrong. A sequence number inside each file would avoid the clock entirely, but it would change the stored format for data that already exists on devices.

trim will take each timestamp once, when it collects the files, and read the clock after that. A file written just before trimming therefore does not count as future-dated in normal operation. A small private class holds file, size and modification time in place of the pair. One limitation remains: covers stamped while the clock is wrongly behind look old once it is corrected forward. Their next read refreshes them if the jump is an hour or more, so I accept that.

A test can fill the store to 1,024 covers, date them ahead with setLastModified, save one more and check that the new cover can be read and that the earliest-dated old one is gone. A second test should read one future-dated cover, check that its timestamp is no longer ahead of the clock, and check that it outlasts an unread one when trimming follows. A third should keep all dates in the past and confirm that the oldest still goes first. The callers use clearOwner, Key and maxImageBytes, and none of these changes.

@@ -4,7 +4,8 @@
  * is written through AtomicFile as a fixed 64-byte URL id followed by the image, and read splits
  * the file at that offset. Every operation takes one lock, so reads, saves and the trimming that
  * follows each save never interleave, and the modification time that read refreshes gives trim its
- * recency order.
+ * recency order. A modification time in the future means the clock was set back after the cover was
+ * last stamped; read replaces such a time and trim does not take it as a sign of recent use.
  */
 package com.evtalio.reader
 
@@ -46,9 +47,11 @@
                 val storedHash = ByteArray(urlHashSize).also(input::readFully)
                 val image = ByteArray(imageSize.toInt()).also(input::readFully)
                 val now = System.currentTimeMillis()
-                // The timestamp is refreshed at most once an hour, so trim's recency order is only
-                // hour-accurate but most reads write nothing.
-                if (now - file.lastModified() >= 60 * 60_000L) file.setLastModified(now)
+                // A credible timestamp is refreshed at most once an hour, so trim's recency order
+                // is only hour-accurate but most reads write nothing. A negative age means the
+                // clock was set back, and the timestamp is replaced at once.
+                val age = now - file.lastModified()
+                if (age !in 0L until refreshIntervalMillis) file.setLastModified(now)
                 Saved(
                     bytes = image,
                     matchesUrl = storedHash.toString(Charsets.US_ASCII) == stableId(url),
@@ -95,25 +98,35 @@
         "${stableId("${key.endpoint}\u0000${key.mangaId}")}.cover",
     )
 
-    // Deletes the least recently used covers until the store is within its limits.
+    private class Cover(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * Deletes the least recently used covers until the store is within its limits. A cover dated
+     * in the future has not been stamped since the clock was set back, so it goes before every
+     * cover with a credible date, including the one just saved.
+     */
     private fun trim() {
-        val files = root.listFiles().orEmpty().flatMap { directory ->
+        val covers = root.listFiles().orEmpty().flatMap { directory ->
             directory.listFiles { file -> file.extension == "cover" }.orEmpty()
-                .map { file -> file to file.length() }
+                .map { file -> Cover(file, file.length(), file.lastModified()) }
         }
-        var count = files.size
-        var bytes = files.sumOf { it.second }
+        var count = covers.size
+        var bytes = covers.sumOf { it.size }
         if (count <= maxEntries && bytes <= maxStoreBytes) return
-        // Oldest files go first, and a failed delete leaves the totals unchanged; with 1,030
-        // covers under the byte limit, the six oldest are removed.
-        for ((file, size) in files.sortedBy { it.first.lastModified() }) {
+        val now = System.currentTimeMillis()
+        // False sorts before true, so future-dated covers lead; each group runs oldest first.
+        val evictionOrder = compareBy<Cover>({ it.modified <= now }, { it.modified })
+        // A failed delete leaves the totals unchanged; with 1,030 covers under the byte limit, the
+        // first six in this order are removed.
+        for (cover in covers.sortedWith(evictionOrder)) {
             if (count <= maxEntries && bytes <= maxStoreBytes) return
-            if (file.delete()) { count -= 1; bytes -= size }
+            if (cover.file.delete()) { count -= 1; bytes -= cover.size }
         }
     }
 
     companion object {
         private const val maxEntries = 1024; private const val maxStoreBytes = 64L * 1024 * 1024
+        private const val refreshIntervalMillis = 60 * 60_000L
         /**
          * The lock sits in the companion, so separate instances over the same directory still wait
          * on each other.
